Turning force off on a ref update has no effect today. The wrapper offers `setForceUpdate(false)`, but `run()` always calls JGit's `forceUpdate()` when it moves a ref. A caller who wants fast-forward-only semantics, for example to avoid overwriting someone else's newer commit, gets a silently forced move that is reported as success.

When force is off, `run()` should refuse a move that is not a fast-forward and report it as a failure, with an error message that says why. The default behaviour with force on, and deletions, stay as they are.

Right now the constructor enables force, and the update branch of `run()` calls `update.forceUpdate()` unconditionally. The constructor comment says so outright: the update branch calls `forceUpdate()` whatever the flag says. So `setForceUpdate` and `isForceUpdate` are plain pass-throughs to JGit. Their value never decides anything in the wrapper, because `forceUpdate()` forces the move regardless.

The accepted set for that branch is `FAST_FORWARD`, `NO_CHANGE`, `NEW` and `FORCED`. In practice any target id succeeds unless the lock fails or JGit rejects the ref for another reason. There is no way to ask the wrapper for a careful update that only moves the ref forward.

That gap matters for the kind of code that uses this class. It is driven from batch ref updates built from ref deltas, and from repository-level `updateRef` and `deleteRef` helpers. A fast-forward-only mode is the natural safety net when replaying deltas. If the current value is not an ancestor of the target, something else has moved the ref, and overwriting it loses work. The API already has a switch with exactly the right name and meaning. The simplest fix is to make `run()` obey it.

So the update branch will look at `update.isForceUpdate()`. When it is true, nothing changes: `forceUpdate()` is called and the accepted set keeps all four statuses. When it is false, the branch calls JGit's plain `update()`. That method runs the fast-forward check and reports a move that is not a fast-forward as `REJECTED`.

The accepted set for the non-forced case is `FAST_FORWARD`, `NO_CHANGE` and `NEW`. `FORCED` is left out because it cannot legitimately occur without force. Leaving it out also makes the set itself record that the update was fast-forward-only. `REJECTED` is not in the set, so `isFailure()` becomes true through the existing plain membership test, and `run(true)` throws through `maybeThrowException()` as it does for every other failure.

I considered always calling `update()` and relying on the JGit flag alone. With force on, `update()` behaves like `forceUpdate()`, so the outcome would be the same. I keep the explicit `forceUpdate()` call in the forced case anyway. It keeps the default path literally identical to what it is now, and it makes each branch's accepted set sit next to the call it belongs to.

I also considered adding a separate "fast-forward only" setter. That would duplicate `setForceUpdate`, and the two could contradict each other. Reusing the existing flag needs no new vocabulary from callers.

Deletions stay exactly as they are. The branch still calls `delete()` and accepts `FORCED` or `NO_CHANGE`. Deleting is not a fast-forward question, and the wrapper never decided anything about force there anyway. The force flag does still reach the JGit update object, and JGit probably consults it inside `delete()`. But nobody in the program turns force off today, so no current delete changes.

Here is a concrete example. Take `refs/heads/main` at commit A and a target B that does not descend from A, with `setForceUpdate(false)` called first. Today `forceUpdate()` moves the ref to B and returns `FORCED`, and the Result is successful, so the caller's request for caution is ignored. With the new lines `update()` returns `REJECTED` and the ref stays at A. The Result is a failure, and with `failOnError` the call throws.

A second example is the same setup where B is a child of A. Today the result is `FAST_FORWARD`, and it stays `FAST_FORWARD` with the new lines. A target that equals A gives `NO_CHANGE` in both cases. A ref that does not exist yet gives `NEW` in both cases.

The error text should explain a non-fast-forward refusal, because "REJECTED" alone does not tell a user that force was off. I add a query on Result, `isNonFastForwardRejection()`. It is true only when three things hold: the actual status is `REJECTED`, the accepted set lacks `FORCED`, and the new id is not the zero id. A deletion has the zero id, and the forced update set contains `FORCED`, so neither path can trip it.

`getErrorMessage()` then gains a middle case. For the first example it reads "failed to update ref 'refs/heads/main' to <B>: REJECTED (not a fast-forward, force is off)", where <B> is the id's name. Deletion messages and forced update messages keep their current wording. Results that the repository helper builds by hand use the five-argument constructor, which does not change. They would only see the new text if they paired `REJECTED` with an accepted set lacking `FORCED`, which they probably never do.

I deliberately do not add a field to Result to record the force mode. Result is Serializable and has no explicit serial version. A new field would change its serialized shape, and the accepted set already carries the information. The constructor signature stays, so the existing direct construction keeps compiling.

Several comments become false and need mending. The class header says `run()` calls `forceUpdate()` otherwise, and now it depends on the flag. The constructor comment says the flag is ignored. The note in `run()` about handing the target to JGit "just before forceUpdate()" now applies to either call. I also document `setForceUpdate` and `run()` so the contract is written down where callers look.

Tests should pin down five things. First, a forced update to an unrelated commit still reports `FORCED` and succeeds. Second, the same move with force off reports `REJECTED`, leaves the ref at its old value, is a failure, and gives the new message. Third, `run(true)` throws in that case while `getResult()` still returns the stored Result. Fourth, a fast-forward with force off succeeds as `FAST_FORWARD`, and creating a new ref with force off succeeds as `NEW`. Fifth, a deletion's message is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JGit RefUpdate so that one ref can be set to a new object or deleted, and reports the
  * outcome as a Result. The constructor turns force on. The target id is kept in this class, not in
- * the JGit update, until run() is called. run() chooses delete() when the id is null or zero and
- * forceUpdate() otherwise. It pairs the JGit status with the set of statuses that count as success
- * for that branch, and keeps the Result for getResult(). Passing failOnError makes run() throw
- * when the status falls outside that set.
+ * the JGit update, until run() is called. run() chooses delete() when the id is null or zero.
+ * Otherwise it calls forceUpdate() while force is on, and the plain update() once force has been
+ * turned off, so that only fast-forwards and new refs are accepted. It pairs the JGit status with
+ * the set of statuses that count as success for that branch, and keeps the Result for getResult().
+ * Passing failOnError makes run() throw when the status falls outside that set.
  */
 package org.tmatesoft.git.ref;
 
@@ -36,8 +37,8 @@
     public GxRefUpdate(@NotNull RefUpdate update) {
         this.update = update;
         this.result = null;
-        // Force starts enabled. The update branch of run() calls forceUpdate() whatever this flag
-        // says.
+        // Force starts enabled, so run() moves the ref whether or not the move is a fast-forward,
+        // until a caller turns it off with setForceUpdate(false).
         setForceUpdate(true);
     }
 
@@ -59,6 +60,12 @@
         return this.update.isForceUpdate();
     }
 
+    /**
+     * Chooses how run() moves an existing ref to a new id. With force on (the default) any target
+     * is accepted. With force off the update goes through JGit's fast-forward check, and a target
+     * that does not descend from the current value ends as REJECTED, which counts as a failure.
+     * Deletions still go through delete() in run() either way.
+     */
     public GxRefUpdate setForceUpdate(boolean force) {
         this.update.setForceUpdate(force);
         return this;
@@ -118,6 +125,13 @@
         return this.result;
     }
 
+    /**
+     * Applies the change. A null or zero target deletes the ref through delete(). Any other target
+     * goes through forceUpdate() while force is on and through update() when it is off; in the
+     * latter case a target that is not a fast-forward of the current value ends as REJECTED and
+     * counts as a failure. With failOnError a failure is thrown as a GxException after the Result
+     * has been stored for getResult().
+     */
     @NotNull
     public Result run(boolean failOnError) throws GxException {
         final Result result;
@@ -148,20 +162,34 @@
             }
 
         } else {
-            // The target goes to JGit only here, just before forceUpdate(), because delete() does
-            // not need it.
+            // The target goes to JGit only here, just before the update call, because delete()
+            // does not need it.
             update.setNewObjectId(newObjectId);
 
             try {
-                final RefUpdate.Result actualResult = update.forceUpdate();
-                // NEW covers a ref that did not exist before, and FAST_FORWARD and FORCED cover
-                // moving an existing one.
-                final EnumSet<RefUpdate.Result> expectedResults = EnumSet.of(
-                        RefUpdate.Result.FAST_FORWARD,
-                        RefUpdate.Result.NO_CHANGE,
-                        RefUpdate.Result.NEW,
-                        RefUpdate.Result.FORCED
-                );
+                final RefUpdate.Result actualResult;
+                final EnumSet<RefUpdate.Result> expectedResults;
+                if (update.isForceUpdate()) {
+                    actualResult = update.forceUpdate();
+                    // NEW covers a ref that did not exist before, and FAST_FORWARD and FORCED cover
+                    // moving an existing one.
+                    expectedResults = EnumSet.of(
+                            RefUpdate.Result.FAST_FORWARD,
+                            RefUpdate.Result.NO_CHANGE,
+                            RefUpdate.Result.NEW,
+                            RefUpdate.Result.FORCED
+                    );
+                } else {
+                    actualResult = update.update();
+                    // Without force a move that is not a fast-forward comes back as REJECTED, and
+                    // FORCED cannot occur, so it is left out of the accepted set. Its absence is
+                    // also what lets the Result recognise a fast-forward-only update.
+                    expectedResults = EnumSet.of(
+                            RefUpdate.Result.FAST_FORWARD,
+                            RefUpdate.Result.NO_CHANGE,
+                            RefUpdate.Result.NEW
+                    );
+                }
                 result = new Result(
                         update.getName(),
                         update.getOldObjectId(),
@@ -257,12 +285,28 @@
             return !isFailure();
         }
 
+        /**
+         * Tells whether an update was turned down because the ref could only move by fast-forward
+         * and the new id does not descend from the old one. This can only happen for an update run
+         * with force off: FORCED is then missing from the accepted statuses, and JGit reports the
+         * refused move as REJECTED. Deletions never qualify.
+         */
+        public boolean isNonFastForwardRejection() {
+            return actualResult == RefUpdate.Result.REJECTED
+                    && !expectedResults.contains(RefUpdate.Result.FORCED)
+                    && !ObjectId.zeroId().equals(newObjectId);
+        }
+
         @NotNull
         public String getErrorMessage() {
             // A zero new id marks a deletion. For example, deleting refs/heads/x with LOCK_FAILURE
             // gives "failed to delete ref 'refs/heads/x': LOCK_FAILURE".
             if (ObjectId.zeroId().equals(getNewObjectId())) {
                 return GxUtil.format("failed to delete ref '%s': %s", ref, actualResult);
+            } else if (isNonFastForwardRejection()) {
+                // Names the cause, so a caller can tell a refused fast-forward from other
+                // rejections of the same ref.
+                return GxUtil.format("failed to update ref '%s' to %s: %s (not a fast-forward, force is off)", ref, getNewObjectId().name(), actualResult);
             } else {
                 return GxUtil.format("failed to update ref '%s' to %s: %s", ref, getNewObjectId().name(), actualResult);
             }
